Simplify how the feed post card model turns the server's raw reaction block and owner type into the app's types. Today `Data` reaches into each field of `_reactions` to build `reactions` and also decides what a null `sortedKinds` means, although that is knowledge about the reaction block itself. `ownerType` wraps its enum lookup in a chain of safe calls, so the cases that yield null need a comment inside the body. Each rule should be easy to find and read in one place. Parsed values, constructors and property names must stay as they are.

`Data` does two conversions on top of the parsed fields. The `reactions` property builds a `FeedPostReactions` from `postId` and three fields of `_reactions`, and the `ownerType` getter maps the `_ownerType` string to an `Owner.Type`. Both give the right values, so this is about where the logic sits and how it reads, not about a wrong result.

The awkward part of `reactions` is that its initializer is almost entirely about another class. It repeats `_reactions.` three times and replaces a null `sortedKinds` with `emptyList()`, while the declaration that makes `sortedKinds` nullable is in `Reactions`. The KDoc on the property then has to explain that null rule along with its real subject, which is how `reactions` behaves with Moshi, `equals`, `hashCode` and `copy()`. If `Reactions` gains a field, its conversion has to be updated over in `Data`.

I will give `Reactions` a `toFeedPostReactions` function that takes the post id, because the id is the only input the block does not hold itself. Inside it the three fields are read directly, and `sortedKinds.orEmpty()` from the standard library states the null rule. `Data` then only says that `reactions` starts as the converted block. I also write the property type out as `FeedPostReactions`, since the initializer no longer shows a constructor call that makes the type obvious.

A private helper in `Data` would shorten the initializer, but it would leave the knowledge in the wrong class. A private function on `Reactions` would not compile, because Kotlin does not let one nested class call a private member of its sibling. I choose `internal`, which lets `Data` call it without adding to the public API outside the module. The function is not a property, so it gives Moshi no extra field to read or write, and the constructor that `@Parcelize` works from is untouched.

For `ownerType`, the chain runs `toSnakeCase()` and then nests a `firstOrNull` lambda inside a `let` lambda. Returning null early when there is no server type leaves one plain lookup on the next line. The inner comment becomes unnecessary once the KDoc says when the result is null. I keep it as a getter instead of storing the value, because it is computed from `_ownerType` on each read today and a stored property would change what is kept in every instance for no clear gain.

Take a card with `postId` 42, a `totalCount` of 3, a null `sortedKinds` and a null `userReactionKind`. The present initializer gives a `FeedPostReactions` with id "42", total count 3, an empty list and a null user reaction, and `toFeedPostReactions(42)` passes the same four values. With a null `_ownerType`, the present chain stops at the first safe call and yields null, and the new getter returns null before it looks at any enum entry. A string that matches no `jsonName()` still falls through `firstOrNull` to null in both forms.

Timing and mutability matter as well. `reactions` must stay a `var` that is initialised once at construction, because the card view has a helper for storing updated reactions and most likely assigns to it. The mapper builds `FeedPostCard.Data` and `FeedPostCard.Reactions` by hand, so both constructors keep their parameters. The KDoc on `reactions` should now name the conversion and drop the null rule, which moves to the new function, while its remarks on `equals`, `hashCode` and `copy()` remain true.

A test should pin down the conversion with a null and with a non-empty `sortedKinds`, checking that the order of the kinds survives and that the id is the post id as text. It should also read `ownerType` for a null string, for an unknown string and for one that matches an entry after `toSnakeCase()`. One more useful case assigns a new value to `reactions` and checks that `copy()` goes back to the value built from `_reactions`, since the KDoc promises that.

@@ -37,28 +37,23 @@
         @Json(name = "content_post_card") val content: PostCard?
     ) {
         /**
-         * Built once from _reactions when Data is constructed, with a null sortedKinds becoming an
-         * empty list. Moshi skips it, and because it sits outside the constructor it is left out
+         * Built once by _reactions.toFeedPostReactions when Data is constructed. Moshi skips it,
+         * and because it sits outside the constructor it is left out
          * of equals and hashCode, and copy() rebuilds it from _reactions, dropping any value
          * assigned later.
          */
         @Json(ignore = true)
-        var reactions = FeedPostReactions(
-            id = postId.toString(),
-            totalCount = _reactions.totalCount,
-            sortedKinds = _reactions.sortedKinds ?: emptyList(),
-            userReactionKind = _reactions.userReactionKind
-        )
+        var reactions: FeedPostReactions = _reactions.toFeedPostReactions(postId)
 
-        // Matches the server's owner type, in snake case, against the JSON names of the enum entries.
-        val ownerType: Owner.Type? get() {
-            // A null server type, or one that matches no entry, yields null.
-            return this._ownerType
-                ?.toSnakeCase()
-                ?.let { serverOwnerType ->
-                    enumValues<Owner.Type>().firstOrNull { serverOwnerType == it.jsonName() }
-                }
-        }
+        /**
+         * The Owner.Type entry whose JSON name equals the server's owner type in snake case, or
+         * null when the server type is null or matches no entry.
+         */
+        val ownerType: Owner.Type?
+            get() {
+                val serverOwnerType = _ownerType?.toSnakeCase() ?: return null
+                return enumValues<Owner.Type>().firstOrNull { serverOwnerType == it.jsonName() }
+            }
     }
 
     @Parcelize
@@ -67,6 +62,20 @@
         @Json(name = "count") val totalCount: Int,
         @Json(name = "sorted_kinds") val sortedKinds: List<FeedPostReactions.ReactionKind>?,
         @Json(name = "reaction_kind_by_current_user") val userReactionKind: FeedPostReactions.ReactionKind?
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * Converts this raw reaction block into the app's reactions for the post with the given
+         * id. A null sortedKinds becomes an empty list.
+         */
+        internal fun toFeedPostReactions(postId: Int): FeedPostReactions {
+            return FeedPostReactions(
+                id = postId.toString(),
+                totalCount = totalCount,
+                sortedKinds = sortedKinds.orEmpty(),
+                userReactionKind = userReactionKind
+            )
+        }
+    }
 
 }
